Eleven opcodes in the stack interpreter do the same job, adding a built-in number to the top int, and six of them also leave a second copy of the sum. Each one spells out the whole sequence of stack moves by hand, so a reader has to trace sp through every case to learn that only the number differs, and a slip in one copy would be easy to miss. Please have that behaviour stated and explained once, with each opcode showing just its number. Results, stack contents, return codes and failures must stay exactly as they are.

The opcodes in question are 2, 43, 47, 51, 70, 71, 76, 77, 79, 88 and 95. Each writes a literal at sp, steps sp up and straight back down, and then adds the literal into the int just beneath it. Once the bookkeeping is cancelled out, the effect is simply that the top int grows by a fixed number. Nothing in the code says so directly. It only becomes clear after following sp through three statements.

They fall into two groups. Opcodes 43, 47, 76, 79 and 88 stop after the addition, so sp ends where it began. Opcodes 2, 51, 70, 71, 77 and 95 go on to copy the sum into the next position and move sp up by one. The second group is the first plus two more statements, and I want the code to show that relationship instead of leaving it to be noticed.

The explanations are as uneven as the code is repetitive. Opcode 2 carries a worked example with indices, opcodes 70 and 95 carry one short sentence each, and the others carry nothing. Someone who arrives at opcode 77 first sees five bare statements and has no hint that the same behaviour is already described at opcode 2.

The cost is mostly in review and maintenance. With the arithmetic copied eleven times, a wrong index or a missing decrement in one copy would look almost identical to its neighbours. The only information that really varies is the literal, and it sits at the top of a block whose remaining lines are noise to anyone comparing opcodes.

So I put the addition in one private method that takes the constant, and the variant that keeps a second copy in another private method built on the first. Each of the eleven cases then becomes a single call with its number, followed by the same status assignment and break as today. The opcode and its constant stay side by side, and that pairing is what people look up.

I consider going further and gathering the eleven opcodes into a table from opcode to constant. That would save a few more lines, but it would pull these cases out of a switch that people read by opcode number, and it would need a flag to say which entries duplicate the sum. Keeping the case labels where they are and sharing only the body is the smaller step, and it leaves the switch readable from top to bottom.

The tempting simplification is to drop the push altogether and add the constant directly to the int at sp minus one. I decide against it, because the present sequence has side effects beyond the sum. After opcode 43 the literal 85 is still lying in the int half at sp, just above the top. A direct addition would leave whatever was there before, so the contents of intStack would no longer match.

That leftover can matter because the int array also has a fixed use at index 5, which opcode 85 reads. When sp is 5 at the moment one of these additions runs, index 5 receives the constant. I doubt that any real program depends on it, but I have no reason to alter it here, and the comment beside the shared code should say that the write is deliberate so that nobody tidies it away later.

Failures point the same way. On an empty stack the literal goes to index 0, sp returns to 0, and the addition then reaches index -1 and throws ArrayIndexOutOfBoundsException. With sp already at the end of intStack, the initial write throws the same exception after sp has been incremented. A direct addition would succeed in that second situation, and that is a visible difference. Keeping the three statements in their present order keeps both failures, including the value sp is left with.

Take a top of 7 at index 0 with sp at 1, and run opcode 43. Today 85 is written to index 1, sp goes to 2 and back to 1, and index 0 becomes 92. With the shared method the constant 85 arrives as the argument and the same writes follow, so index 0 is 92, index 1 is 85 and sp is 1. The case still sets status to 0.

Take the same starting point with opcode 2. Today index 1 briefly holds 93, index 0 becomes 100, index 1 is overwritten with 100 and sp ends at 2. Under the new arrangement the first method produces 100 at index 0 with sp at 1, and the second copies it to index 1 and advances sp to 2. Wrapping is unchanged too: a top of 2147483647 under opcode 88 still becomes -2147483592, since it is the same int addition.

The comments need to move along with the code. The worked example from opcode 2 describes the shared sequence rather than anything special about 93, so it belongs on the duplicating method. The short sentences at opcodes 70 and 95 would only repeat the name of the call next to them, so they can go. The two new comments also list which opcodes use which form, so the grouping can be read in one place.

Nothing changes for code that uses the class. Both methods are private, execute keeps its signature, and the opcodes keep their numbers. Callers construct a machine, feed opcodes to execute or step and branch on the returned int, which is still 0 for all eleven. The one extra cost is a method call or two per addition, which I expect to be negligible beside the dispatch itself, though I have not measured it.

A test should go through execute rather than the private methods. For each of the eleven opcodes it can push a known int, run the opcode, and pop the result to compare it with the input plus the expected constant; for the duplicating six it should pop twice and see the same sum both times. A negative start and one that overflows are worth including, as is an empty stack, where ArrayIndexOutOfBoundsException must still come out. The most likely mistake here is a mistyped constant, and the per-opcode check catches exactly that.

@@ -97,14 +97,7 @@
                 break;
             }
             case 2: {
-                // Adds 93 to the top int and duplicates the sum. With a top of 7 at sp 1, 93 goes
-                // to index 1, sp returns to 1, index 0 becomes 100, index 1 is set to 100 and sp
-                // ends at 2.
-                this.intStack[this.sp++] = 93;
-                this.sp--;
-                this.intStack[this.sp - 1] = this.intStack[this.sp - 1] + this.intStack[this.sp];
-                this.intStack[this.sp] = this.intStack[this.sp - 1];
-                this.sp++;
+                addConstantAndDuplicate(93);
                 status = 0;
                 break;
             }
@@ -391,9 +384,7 @@
                 break;
             }
             case 43: {
-                this.intStack[this.sp++] = 85;
-                this.sp--;
-                this.intStack[this.sp - 1] = this.intStack[this.sp - 1] + this.intStack[this.sp];
+                addConstant(85);
                 status = 0;
                 break;
             }
@@ -415,9 +406,7 @@
                 break;
             }
             case 47: {
-                this.intStack[this.sp++] = 81;
-                this.sp--;
-                this.intStack[this.sp - 1] = this.intStack[this.sp - 1] + this.intStack[this.sp];
+                addConstant(81);
                 status = 0;
                 break;
             }
@@ -447,11 +436,7 @@
                 break;
             }
             case 51: {
-                this.intStack[this.sp++] = 97;
-                this.sp--;
-                this.intStack[this.sp - 1] = this.intStack[this.sp - 1] + this.intStack[this.sp];
-                this.intStack[this.sp] = this.intStack[this.sp - 1];
-                this.sp++;
+                addConstantAndDuplicate(97);
                 status = 0;
                 break;
             }
@@ -575,21 +560,12 @@
                 break;
             }
             case 70: {
-                // Adds 69 to the top int and duplicates the sum.
-                this.intStack[this.sp++] = 69;
-                this.sp--;
-                this.intStack[this.sp - 1] = this.intStack[this.sp - 1] + this.intStack[this.sp];
-                this.intStack[this.sp] = this.intStack[this.sp - 1];
-                this.sp++;
+                addConstantAndDuplicate(69);
                 status = 0;
                 break;
             }
             case 71: {
-                this.intStack[this.sp++] = 67;
-                this.sp--;
-                this.intStack[this.sp - 1] = this.intStack[this.sp - 1] + this.intStack[this.sp];
-                this.intStack[this.sp] = this.intStack[this.sp - 1];
-                this.sp++;
+                addConstantAndDuplicate(67);
                 status = 0;
                 break;
             }
@@ -625,18 +601,12 @@
                 break;
             }
             case 76: {
-                this.intStack[this.sp++] = 17;
-                this.sp--;
-                this.intStack[this.sp - 1] = this.intStack[this.sp - 1] + this.intStack[this.sp];
+                addConstant(17);
                 status = 0;
                 break;
             }
             case 77: {
-                this.intStack[this.sp++] = 65;
-                this.sp--;
-                this.intStack[this.sp - 1] = this.intStack[this.sp - 1] + this.intStack[this.sp];
-                this.intStack[this.sp] = this.intStack[this.sp - 1];
-                this.sp++;
+                addConstantAndDuplicate(65);
                 status = 0;
                 break;
             }
@@ -646,9 +616,7 @@
                 break;
             }
             case 79: {
-                this.intStack[this.sp++] = 59;
-                this.sp--;
-                this.intStack[this.sp - 1] = this.intStack[this.sp - 1] + this.intStack[this.sp];
+                addConstant(59);
                 status = 0;
                 break;
             }
@@ -711,9 +679,7 @@
                 break;
             }
             case 88: {
-                this.intStack[this.sp++] = 57;
-                this.sp--;
-                this.intStack[this.sp - 1] = this.intStack[this.sp - 1] + this.intStack[this.sp];
+                addConstant(57);
                 status = 0;
                 break;
             }
@@ -755,12 +721,7 @@
                 break;
             }
             case 95: {
-                // Adds 19 to the top int and duplicates the sum.
-                this.intStack[this.sp++] = 19;
-                this.sp--;
-                this.intStack[this.sp - 1] = this.intStack[this.sp - 1] + this.intStack[this.sp];
-                this.intStack[this.sp] = this.intStack[this.sp - 1];
-                this.sp++;
+                addConstantAndDuplicate(19);
                 status = 0;
                 break;
             }
@@ -772,6 +733,42 @@
         }
 
         return status;
+    }
+
+    /**
+     * Adds constant to the top int in place, so sp ends where it started. Overflow wraps as int
+     * arithmetic does. Opcodes 43, 47, 76, 79 and 88 are this call alone, each with its own
+     * number.
+     *
+     * With a top of 7 at sp 1 and a constant of 85, 85 goes to index 1, sp returns to 1 and index
+     * 0 becomes 92.
+     *
+     * An empty stack has no int to add to and a full one has no room for the constant; both throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    private void addConstant(int constant) {
+        // The constant is really pushed, not just added. It stays in the int half at sp, above the
+        // top, and when sp is 5 it replaces the int that opcode 85 reads.
+        this.intStack[this.sp++] = constant;
+        this.sp--;
+        this.intStack[this.sp - 1] = this.intStack[this.sp - 1] + this.intStack[this.sp];
+    }
+
+    /**
+     * Adds constant to the top int and then pushes a second copy of the sum, so sp grows by one.
+     * Opcodes 2, 51, 70, 71, 77 and 95 are this call, each with its own number.
+     *
+     * With a top of 7 at sp 1 and a constant of 93, 93 goes to index 1, sp returns to 1, index 0
+     * becomes 100, index 1 is set to 100 and sp ends at 2.
+     *
+     * The copy lands on the position that held the constant, so it needs no more room than
+     * addConstant does and fails in the same two situations. The object half of that position is
+     * not touched.
+     */
+    private void addConstantAndDuplicate(int constant) {
+        addConstant(constant);
+        this.intStack[this.sp] = this.intStack[this.sp - 1];
+        this.sp++;
     }
 
     // EncryptionUtils names these fields differently in each of its methods; these accessors are
